In TrackingFormViewModel, createEntry reassigns the local entry and its location while building them, so a reader has to trace each step to learn what gets saved. Each value should be determined in one place. Saved entries and the review success point must stay as they are.

createEntry starts with trackingTime as a var copied from currentTrackingTime. When that value is null, it reports the MANUAL_TIME_TRACKED success point and overwrites the variable with an empty entry. The location follows the same pattern: effectiveLocation begins as the stored timeTrackingLocation and may then be replaced twice, once per switch, by a copy with one position cleared. The results are correct, but neither variable holds its final value where it is declared. The rule that a switch controls its own position is also split over two nearly identical if blocks.

I want both to be a val with a single expression. For the entry, I read currentTrackingTime once into existingEntry and fall back with an elvis operator to a run block. I prefer run to calling also on the new entry, because run keeps the success point ahead of createEmpty, as it is today. wasEmpty stays under its name, since later code in the function probably still needs it. For the location, one copy call sets both positions, each through takeIf on its own switch. The safe call remains, so a null timeTrackingLocation still gives a null effectiveLocation.

Take a location with start position A and end position B, where useStartLocation is false and useEndLocation is true. The present code makes a copy with startPosition null and leaves B alone. The new expression yields the same pair, null and B, in one step. With both switches off, today's code copies twice and the new code copies once, and both positions end up null. With both switches on, the present code passes on the stored instance, whereas the new code passes a copy with the same positions. That should not matter as long as nothing downstream compares the location by identity, which is unlikely for a value that is sent with a save.

A test should pin down the four switch combinations, plus a null location. It should also check that the success point is reached exactly once for a new entry and never when currentTrackingTime is set. TrackingBreakFormFragment goes through save, whose signature is not affected, so it needs no adjustment.

@@ -413,11 +413,11 @@
     ): TrackingTime {
         // For a new entry, the review success point is reached here, while the entry is built and
         // before the save request is sent.
-        var trackingTime = currentTrackingTime
-        val wasEmpty = trackingTime == null
-        if (trackingTime == null) {
+        val existingEntry = currentTrackingTime
+        val wasEmpty = existingEntry == null
+        val trackingTime = existingEntry ?: run {
             userReviewComponent.successPointReached(UserReviewComponentImpl.SuccessPoint.MANUAL_TIME_TRACKED)
-            trackingTime = TrackingTime.createEmpty(start = start, end = end)
+            TrackingTime.createEmpty(start = start, end = end)
         }
 
         // Break entries always take the category whose key is the BREAK key, whatever category was
@@ -439,16 +439,12 @@
         // The location is read when the entry is built, so switch changes made after this point do
         // not reach the saved entry.
         val locationState = _locationSectionState.value
-        var effectiveLocation = locationState.timeTrackingLocation
-
-        // Wenn Start Location nicht verwendet werden soll, setze startPosition auf null
-        if (!locationState.useStartLocation) {
-            effectiveLocation = effectiveLocation?.copy(startPosition = null)
-        }
-
-        // Wenn End Location nicht verwendet werden soll, setze endPosition auf null
-        if (!locationState.useEndLocation) {
-            effectiveLocation = effectiveLocation?.copy(endPosition = null)
+        // A position whose switch is off is set to null.
+        val effectiveLocation = locationState.timeTrackingLocation?.let { location ->
+            location.copy(
+                startPosition = location.startPosition.takeIf { locationState.useStartLocation },
+                endPosition = location.endPosition.takeIf { locationState.useEndLocation },
+            )
         }
 
         // A missing category is sent as categoryId -1.
